Members and managers who tap the home name or home location row get no response at all. The rows look tappable but silently ignore them. They should get a short message saying only the home's creator can change these. Before the home has loaded, the rows should stay quiet as they do now.

In onViewClick, the lt_homelocation and lt_homename cases both wrap their work in `if (isOwner)`, and there is no else branch. For anyone whose role is not "admin", the tap falls through to `break`. Nothing opens and nothing is said. The rows are still registered as click targets and keep their normal look, so a manager or member has no way to tell whether the tap was ignored on purpose or failed.

The fix is an else branch in each of the two cases that shows a toast. UIUtils.showToast with an inline Chinese literal is how this file already talks to the user, as in "请打开位置权限" for the permission denial. I use the same style, with one message per row: "只有家庭创建者才能修改家庭名称" for the name and "只有家庭创建者才能设置家庭位置" for the location. I considered hiding or greying out the rows in onSuccess instead. But onSuccess never restores visibility once it hides something, and the rows carry useful information for everyone. Explaining on tap is the smaller and safer choice.

There is one edge case. isOwner is false until the first CODE_MYHOMEDATA reply arrives, so an owner who taps during loading would wrongly be told they lack the right. The else branch therefore fires only when myHomeBean is non-null, which is set by that same reply. If the user's role is something other than the three known roles, isOwner simply keeps its previous value, and the hint follows it. The owner path is unchanged, and so is the location grant path in onRequestPermissionsResult. I also update the existing comments in both cases, which describe these rows as owner-only without any hint. A test should cover three cases: an owner still opens both screens, a member gets the toast, and a tap before the first load does nothing.

For example, if the stored userid matches a member whose role is "member" and that user taps lt_homename, today nothing happens. With the new lines, the name toast appears. If the same tap comes before gethome has first answered, myHomeBean is null, so nothing happens either before or after the change.

@@ -246,7 +246,8 @@
             case R.id.lt_homelocation:
                 // Only the owner can set the location. If the permission request does not return
                 // true, onRequestPermissionsResult later opens the same screen after a grant,
-                // passing ConstantData.HOOMENAME instead of the displayed name.
+                // passing ConstantData.HOOMENAME instead of the displayed name. Other roles get a
+                // hint once the home has loaded; before that the tap is ignored.
                 if (isOwner) {
                     if (permissionUtil.requestLocationPermission(REQUEST_LOCATION_CODE)) {
                         Intent intent1 = new Intent(this, HomeLocationActivity.class);
@@ -254,6 +255,8 @@
                         UIUtils.startActivity(intent1);
                     }
 
+                } else if (myHomeBean != null) {
+                    UIUtils.showToast("只有家庭创建者才能设置家庭位置");
                 }
                 break;
             case R.id.lt_homemanage:
@@ -302,12 +305,15 @@
                 break;
             case R.id.lt_homename:
                 // Renaming is owner-only. EditorRoomNameActivity gets key 6 and the current name,
-                // and onActivityResult reads the new one from the "name" extra.
+                // and onActivityResult reads the new one from the "name" extra. Other roles get a
+                // hint once the home has loaded; before that the tap is ignored.
                 if (isOwner) {
                     Intent intent3 = new Intent(this, EditorRoomNameActivity.class);
                     intent3.putExtra("name", tvHomename.getText().toString());
                     intent3.putExtra("key", 6);
                     UIUtils.startActivityForResult(intent3, REQUEST_CODE_NAME);
+                } else if (myHomeBean != null) {
+                    UIUtils.showToast("只有家庭创建者才能修改家庭名称");
                 }
                 break;
             case R.id.lt_homeqrcode:
